On Android 8.0 and later, when the app lacks usage access, the main dashboard quietly swaps the cache gauge for a used-storage figure. Nothing on the screen tells the user how to get the cache figure back, and tapping the gauge does nothing. The dashboard already switches to the cache display on its own once the permission appears. While the used-storage figure is standing in, tapping that gauge, its figure or its label should take the user to the system screen where usage access is granted. Devices without that screen should get a sensible fallback instead of a crash.

The second gauge on the dashboard has two meanings. In initView, on Android 8.0 and later, the code checks PermissionManager.hasUsageStatsPermissionGranted(). Without the permission, the label becomes the uiMain_usedStorage string and mCacheUiShown is set to false. With it, the label becomes uiMain_cacheSize and mCacheUiShown is set to true. Below 8.0 the cache label is always used. In the no-permission case, readCache skips the cache task, and a runnable on the background handler posts StorageUtil's used-storage figures to the gauge through mUiHandler.

The class comment says mCacheUiShown exists so that onResume can recreate the activity once the permission appears. Half of the flow is therefore already built: the dashboard notices a grant and rebuilds itself. What it lacks is a way for the user to make that grant from here. The gauge, its size text and its label have no click listeners. A user who wonders why the dashboard says "used storage" instead of cache size has no hint and no path to fix it short of digging through system settings alone.

I will make the used-storage gauge the entry point. In the no-permission branch of initView, I build one View.OnClickListener and attach it to mCacheProgress, mCacheSizeView and tvCacheSizeLabel. Together those three views form the visible block, so a tap anywhere on it behaves the same. ArcProgress is a View, and setOnClickListener also makes it clickable, so no further setup is needed. All three views are found before the permission branch, so they exist when the listener is attached.

The listener calls a new private helper, openUsageAccessSettings. The helper first checks that getActivity() is non-null and not finishing, the same guard the help, shortcut, settings and about handlers use. It then starts an Intent with Settings.ACTION_USAGE_ACCESS_SETTINGS. That action has existed since API 21, and the helper is only reachable from a branch that requires Android 8.0, so there is no level problem.

Some vendor builds leave out the usage access screen, and startActivity then throws ActivityNotFoundException. For that case the helper logs the exception with LogHelper.logx and falls back to Settings.ACTION_SETTINGS. The user still lands in system settings, where the special access entries normally live. If even that fails, the second exception is only logged. This matches how startBackgroundThread and stopBackgroundThread treat failures: log and carry on, never crash the dashboard.

I considered going through PermissionManager instead, since it is the natural home for permission requests. It probably has a request routine of its own, but this file only calls hasUsageStatsPermissionGranted, and I would rather not guess at another method's name or behaviour. A plain settings Intent uses only the platform, needs two imports (ActivityNotFoundException and android.provider.Settings), and keeps the behaviour easy to read.

I also considered showing a dialog that explains why the permission helps before opening settings. That needs new string resources and more surface area than the feature deserves. The label already reads "used storage", and a tap taking the user straight to the grant screen is a clear enough affordance.

I am deliberately not attaching listeners in the branches where mCacheUiShown is true. There the gauge shows the real cache size and there is nothing to grant. A tap that opened settings would be confusing. Once the user grants access and comes back, onResume recreates the activity, as the class comment describes. The new initView run then takes the permission branch and leaves the gauge without a listener, so the entry point disappears on its own without extra bookkeeping.

Two examples. On an Android 9 device without usage access today, the label reads "Used storage : ", the gauge shows the used-storage percent, and a tap on it does nothing. With the change, the same tap starts the usage access screen. If the user grants access and presses back, hasUsageStatsPermissionGranted() returns true while mCacheUiShown is still false, so the activity is recreated and the gauge comes back labelled "Cache size : ". If the user backs out without granting, nothing is recreated, readCache takes its no-permission branch again, and the gauge stays tappable. On an Android 7 device, both before and after the change, the label reads "Cache size : " and no listener is attached.

Several comments need updating, because otherwise they would describe only half of the behaviour. The class comment gains a sentence saying the stand-in gauge opens the usage access screen. The mCacheUiShown comment mentions that the false case also makes the gauge a shortcut to that screen. The readCache comment, which explains that the background thread fills the gauge with used-storage figures, notes that initView has made that gauge tappable.

Nothing else changes for callers. The TAG and the public constructor, which other screens use to create this fragment, stay as they are. No protocol or stored setting is involved. The only new behaviour a user can observe is the tap on the stand-in gauge.

A test can pin this down with a Robolectric-style check. On SDK 26 with the permission reported as missing, perform a click on the cache_progress view and assert that the next started activity has the action android.settings.USAGE_ACCESS_SETTINGS. Do the same for the cache_size and cache_size_label views. With the permission reported as granted, or on SDK 24, the same click should start nothing. A further case should make the usage access action unresolvable and check that the click falls back to android.settings.SETTINGS without throwing.

@@ -7,17 +7,20 @@
  * readCache and readRunningApps start fresh tasks whose listener callbacks post results to the
  * views. On Android 8.0 and later the cache figure depends on the usage-stats permission;
  * mCacheUiShown remembers initView's choice so onResume can recreate the activity once the
- * permission appears.
+ * permission appears. While the used-storage figure stands in for the cache figure, tapping that
+ * gauge, its figure or its label opens the system screen where usage access is granted.
  */
 package com.android.cleaner.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -100,7 +103,7 @@
     protected Handler mUiHandler;
     /**
      * True when initView labelled the second gauge as cache size, false when it fell back to used
-     * storage.
+     * storage and made the gauge a shortcut to the usage access settings screen.
      */
     boolean mCacheUiShown = false;
     protected volatile HandlerThread mThread;
@@ -119,8 +122,9 @@
 
     /**
      * On Android 8.0 and later without usage-stats permission, no cache task runs; the background
-     * thread fills the gauge with used-storage figures instead. Otherwise any earlier
-     * ReadCacheTask is replaced.
+     * thread fills the gauge with used-storage figures instead, and initView has made that gauge
+     * open the usage access settings screen when tapped. Otherwise any earlier ReadCacheTask is
+     * replaced.
      */
     private void readCache() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -207,6 +211,28 @@
     }
 
     /**
+     * Opens the system screen where usage access is granted. Devices without that screen get the
+     * general settings screen instead; if that fails too, the error is only logged. Once access
+     * is granted and the user returns, onResume recreates the activity with the cache label.
+     */
+    private void openUsageAccessSettings() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            LogHelper.logx(e);
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                LogHelper.logx(e2);
+            }
+        }
+    }
+
+    /**
      * getLooper blocks until the new thread's Looper is ready, so mAsyncHandler can take posts as
      * soon as this returns. If anything throws, the error is only logged and mAsyncHandler may
      * stay null.
@@ -286,6 +312,18 @@
             if (!PermissionManager.hasUsageStatsPermissionGranted()) {
                 tvCacheSizeLabel.setText(mContext.getResources().getString(R.string.uiMain_usedStorage).trim() + " : ");
                 mCacheUiShown = false;
+                // While the gauge shows used storage, tapping it, its figure or its label leads to
+                // the screen where usage access is granted; onResume recreates the activity once
+                // it is, and the recreated view takes the branch below without these listeners.
+                View.OnClickListener grantUsageAccess = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openUsageAccessSettings();
+                    }
+                };
+                mCacheProgress.setOnClickListener(grantUsageAccess);
+                mCacheSizeView.setOnClickListener(grantUsageAccess);
+                tvCacheSizeLabel.setOnClickListener(grantUsageAccess);
             } else {
                 mCacheUiShown = true;
                 tvCacheSizeLabel.setText(mContext.getResources().getString(R.string.uiMain_cacheSize).trim() + " : ");
